Rotating the device or having the app recreated in the background during sign-up throws the user back to an empty step 1. This happens even when step 1 is already done and the user is filling in step 2. The company name and code that step 1 produced, after its uniqueness check, are lost with the old activity instance, so the user must type them again and repeat the check. After a recreation, a user who was on step 2 should come back to step 2 with the company details kept. The phone number, SMS code and password do not need to survive.

The activity keeps the sign-up data in five public fields, and the two step fragments write to them. companyName and companyCode are filled by step 1 once its uniqueness check passes, and then toRegiste2 swaps the visible fragment. In onCreate, a non-null savedInstanceState only leads to removing the restored fragments. New fragments are then added, step 2 is hidden and step 1 is shown. Nothing is saved in onSaveInstanceState, so the fields of the new instance start out null and the flow always restarts at step 1.

Take a user who has entered the name "abc" and code "123" and passed the check on step 1. On step 2 they rotate the screen. Under the current lines the new instance has companyName and companyCode set to null and shows an empty step 1. If step 2 could still be reached some other way, registeToHome would send null for both values to register. Under the new lines the rotation saves "abc", "123" and the fact that step 2 was showing. onCreate reads them back and shows step 2. A later registeToHome sends "abc" and "123" just as it would without the rotation.

I need to know which step is showing when the state is saved. I could ask registeFragment2.isVisible() inside onSaveInstanceState. But the comment in onBackPressed already warns that commit() only schedules transactions, so visibility can lag behind the step the user is really on. A plain boolean, onStep2, set at the top of toRegiste2 and toRegiste1, records what was asked for and does not depend on when the fragment manager runs the transactions. I save it along with the two company strings under private keys.

I keep only the company name and code. Those two fields are what step 1 hands over, and they are the reason for returning to step 2. mobile and sms_code are step 2's own input, and the step 2 fragment is rebuilt anyway. I leave the password out of the instance state on purpose, because a bundle can be written to disk when the process is killed. The task does not ask for any of these three to survive.

On restore I resume at step 2 only if the saved flag is true and both company strings are non-empty. Under that rule a bundle that has lost the strings, or one from a recreation that happened on step 1, returns to step 1, the same as today. Missing keys are handled naturally: getString returns null and getBoolean returns false, so the guard falls through to step 1.

The hide and show commits at the end of onCreate become a call to toRegiste1 or toRegiste2. toRegiste1 performs the same hide of step 2 and show of step 1, in the same order, as the two lines it replaces, so a first launch behaves as before and also sets onStep2 to false. The add transactions stay where they are, so both fragments are still in the container before either switch is scheduled, and the commits still run in the order they are made.

Some comments become false. The onCreate comment says the flow "starts again at step 1" after recreation, which is now true only conditionally. The comment on toRegiste2 claims that toRegiste1 finds step 1 "with its input as it was left". That holds within one instance, but after a recreation step 1 is a fresh fragment with empty inputs. Pressing back from a resumed step 2 shows that empty step 1, while companyName and companyCode keep their restored values until step 1 writes them again. I update both comments, and I note that onCreate now calls toRegiste2 too. onBackPressed and registeToHome need no change.

A test should recreate the activity after toRegiste2 with the two company fields set and check three things: step 2 is visible, step 1 is hidden, and both fields hold their previous values. A second case recreates on step 1 and expects step 1. A third recreates with the flag true but companyCode empty and expects step 1. A plain first launch should still show step 1 with step 2 hidden.

@@ -47,6 +47,12 @@
     public String sms_code;
     public String password;
 
+    private static final String KEY_COMPANY_NAME = "registe_company_name";
+    private static final String KEY_COMPANY_CODE = "registe_company_code";
+    private static final String KEY_ON_STEP2 = "registe_on_step2";
+    /** True while step 2 is the step asked to be shown; saved so a recreation can return to it. */
+    private boolean onStep2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +74,54 @@
         registeFragment2 = new RegisteFragment2();
         fm = getSupportFragmentManager();
         // After a recreation the restored steps are removed first, so the container holds only
-        // the two steps added below and the flow starts again at step 1.
+        // the two steps added below. The company name and code from step 1 are read back, and if
+        // step 2 was shown and both are present the flow resumes at step 2; otherwise it starts
+        // again at step 1. Mobile, SMS code and password are not kept.
+        boolean resumeStep2 = false;
         if (savedInstanceState != null) {
             FragmentTransaction drop = fm.beginTransaction();
             for (Fragment restored : fm.getFragments()) drop.remove(restored);
             drop.commit();
+            companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+            companyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+            resumeStep2 = savedInstanceState.getBoolean(KEY_ON_STEP2)
+                    && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyCode);
         }
         // Both steps are added up front so that switching hides views without destroying them.
-        // Step 2 is then hidden and step 1 shown, and these separate commits run in the order they
-        // were made.
+        // The step to start on is then shown and the other hidden, and these separate commits run
+        // in the order they were made.
         fm.beginTransaction().add(R.id.container, registeFragment1).commit();
         fm.beginTransaction().add(R.id.container, registeFragment2).commit();
-        fm.beginTransaction().hide(registeFragment2).commit();
-        fm.beginTransaction().show(registeFragment1).commit();
+        if (resumeStep2) {
+            toRegiste2();
+        } else {
+            toRegiste1();
+        }
     }
 
     /**
-     * Step 1 calls this after its uniqueness check returns. Neither step is destroyed, so
-     * toRegiste1 later finds step 1 with its input as it was left.
+     * Step 1 calls this after its uniqueness check returns, and onCreate calls it when resuming
+     * at step 2. Neither step is destroyed, so within one instance toRegiste1 later finds step 1
+     * with its input as it was left; after a recreation step 1 starts empty.
      */
     public void toRegiste2() {
+        onStep2 = true;
         fm.beginTransaction().hide(registeFragment1).commit();
         fm.beginTransaction().show(registeFragment2).commit();
     }
 
     public void toRegiste1() {
+        onStep2 = false;
         fm.beginTransaction().hide(registeFragment2).commit();
         fm.beginTransaction().show(registeFragment1).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_COMPANY_CODE, companyCode);
+        outState.putBoolean(KEY_ON_STEP2, onStep2);
     }
 
     @Override
